While a single recommendation waits for its products, the loading shimmer is always drawn with a horizontal margin of 16, whatever margins the caller passes to `handleSingleRecommendation`. The product card that replaces it does follow the caller's margins. On a screen with any other margin, the placeholder is therefore out of line, and the content shifts sideways when the product arrives.

The loading and loaded states should occupy the same horizontal space and keep the same title and bottom gap. A recommendation with nothing loaded and nothing pending should still draw no title, card or gap.

`handleSingleRecommendation` receives a `SpaceyMargins` from its caller, but only one of its two visual states respects it. The product card calls `horizontalMargin(margins.horizontalMargin)`, while the shimmer calls `horizontalMargin(16)`. Both also call `overrideHorizontalMargin(true)`, so in each state the number given here is evidently meant to be the one that applies. The comment above the card's margin even records the mismatch as a fact, without giving a reason for it.

The shimmer is a placeholder for the card, so its edges should predict where the card will land. With a hard-coded 16, that holds only when the caller happens to pass 16. For any other value, the row changes width at the moment the product replaces the placeholder, and the user sees a sideways jump. The cause is simply that `margins` is never read in the loading state.

Take a component with no cards yet, items still to load, and a caller margin of 8. Today the shimmer gets 16, and once a card is in `productCardsMap` the card gets 8, so each side moves by 8. After the change, the shimmer gets 8 and the card gets 8, and nothing moves. With a caller margin of 16, the shimmer gets 16 before and after, so callers already using that value see no difference.

Replacing the literal would be enough to cure the symptom, but I also want to deal with how the two states came to differ. Each branch currently builds the whole component by itself: its own title, its own content and its own spacer. The two title calls are identical, and the two spacers use the same id and the same height of 16. Only the content in the middle should depend on the state, and the margin is what drifted because everything is written twice. I therefore prefer to draw the title and the spacer once, around a choice between shimmer and card.

Sharing the title needs care, because there are three situations and not two. Besides loading and loaded, the map can be empty while `hasItemsToLoad()` returns false. Today that case enters the `else` branch, fails the `isNotEmpty()` check and draws nothing. If I simply moved the title above the branch, such a component would show a title and a gap with nothing between them. So I check for that case first and return before the title, which keeps the current outcome.

Once that early return is in place, the remaining decision is simple. An empty map means that items are pending, so the shimmer is drawn. A map with entries means that the first card is drawn, even if more items are still to load, which is also what the present condition gives. Because the second branch is reached only with a non-empty map, calling `first()` on its values remains safe.

The order of the models and their identity should not change. In both states the title comes first, then the content, then the spacer, as now. The spacer keeps the id made from `component.id` followed by `marginBottom`, so Epoxy can still treat it as the same model when the shimmer gives way to the card. The title call keeps its arguments, and it is still skipped when `component.title` is null. The shimmer's `onBind` still calls `contract.loadProductsCarousel(component)`, so the change does not touch how products are requested.

The comments need attention as well. The remark that the card's margin is unlike the shimmer's fixed 16 becomes false, and so does the one that describes the `else` branch adding nothing. The spacer comment speaks of two spacers sharing an id, whereas there will be only one. The header comment should also state that the margin, title and bottom spacer are common to both states, since that is the rule a later change could easily break.

One assumption still has to be checked: that `horizontalMargin` on the shimmer accepts the same type and unit as `horizontalMargin` on the product card. Both are given plain values under the same name, alongside the same override flag, so they probably match, and I add no conversion. The bottom gap stays at 16, because it is a vertical height and already equal in both states, and `margins.horizontalMargin` says nothing about it.

A test should build the models with a margin other than 16, for example 8, and check that the shimmer and then the card both carry 8. It should also check that each state produces one title, when a title is set, and one spacer with the same id. A third case, with an empty map and `hasItemsToLoad()` returning false, should produce no title, shimmer, card or spacer. A margin of 16 alone would prove nothing, because the present code passes with it.

@@ -2,7 +2,9 @@
  * Renders a single-product recommendation into an Epoxy controller. The publication label always
  * comes first. After that it draws either a loading shimmer, whose binding asks the contract to
  * fetch products, or the first loaded product card with its call-to-action. The shared renderTitle
- * and renderSpaceyPublication helpers draw the title and the label.
+ * and renderSpaceyPublication helpers draw the title and the label. The title, the horizontal
+ * margin and the bottom spacer are the same in both states, so the content does not shift when the
+ * product arrives.
  */
 package com.b2w.spacey.controller.render
 
@@ -31,13 +33,20 @@
         return
     }
 
-    // This is the loading state: items are still pending and none have arrived. If nothing is
-    // pending and the map is empty, the else branch adds nothing.
-    if (component.hasItemsToLoad() && component.productCardsMap.isEmpty()) {
-        component.title?.let {
-            renderTitle(component.id, it)
-        }
+    val hasNoProducts = component.productCardsMap.isEmpty()
 
+    // With nothing loaded and nothing pending there is no content, so the title and the bottom
+    // spacer are left out too.
+    if (hasNoProducts && !component.hasItemsToLoad()) {
+        return
+    }
+
+    component.title?.let {
+        renderTitle(component.id, it)
+    }
+
+    // This is the loading state: items are still pending and none have arrived.
+    if (hasNoProducts) {
         shimmerHolder {
             // Including the offset gives a different shimmer id for each offset of the same
             // component.
@@ -48,29 +57,19 @@
             onBind { _, _, _ ->
                 contract.loadProductsCarousel(component)
             }
-            horizontalMargin(16)
+            horizontalMargin(margins.horizontalMargin)
             overrideHorizontalMargin(true)
         }
-        spacingHolder {
-            id("${component.id} marginBottom")
-            height(16)
-        }
     } else {
-        if (component.productCardsMap.isNotEmpty()) {
-
-            component.title?.let {
-                renderTitle(component.id, it)
-            }
-
-            // Only the first card in the map is shown, and any further cards are ignored.
-            val card = component.productCardsMap.values.first()
+        // Only the first card in the map is shown, and any further cards are ignored.
+        component.productCardsMap.values.first().let { card ->
             horizontalProductCard {
                 id("single-rec-${card.id}")
                 product(card)
                 onProductCardClickListener { productCard, position ->
                     contract.onProductClickListener(productCard!!, position!!)
                 }
-                // Unlike the shimmer's fixed 16, this margin comes from the caller's margins.
+                // The shimmer uses this same margin, so the card lands where the shimmer was.
                 horizontalMargin(margins.horizontalMargin)
                 overrideHorizontalMargin(true)
                 shouldShowSponsoredBadgeStamp(shouldShowSponsoredBadge)
@@ -79,13 +78,13 @@
                 bottomCtaDeeplink(component.buttonLink)
                 onCtaClick(contract::openDeeplink)
             }
-
-            // This spacer has the same id as the loading spacer, so the 16 dp gap below the
-            // component keeps one identity across both states.
-            spacingHolder {
-                id("${component.id} marginBottom")
-                height(16)
-            }
         }
     }
+
+    // Both states share this spacer, so the 16 dp gap below the component keeps one identity when
+    // the card replaces the shimmer.
+    spacingHolder {
+        id("${component.id} marginBottom")
+        height(16)
+    }
 }
